The live signals screen mixes its states. When channels arrive after the retry panel has been shown, nothing in the screen's own code takes the panel away, so it can sit together with the grid. The reverse also happens: when no channels are available after a grid was shown, the old channels stay on screen and playable. Loading, channels and the retry panel should exclude each other. An empty channel list should count as nothing available. The "watch now" button should be disabled unless channels are on screen, and a recreated screen should start from loading, without the earlier list.

The fragment has two answers to react to, `showChannels` and `showEmptyState`, and each one only touches the views it cares about at that moment. `showChannels` hides `binding.progress`, stores the list and fills the recycler. `showEmptyState` hides `binding.progress` and makes `secondaryButton`, `icon` and `message` visible. Neither of them undoes what the other did, and that is the cause of the problem.

Take the sequence the retry panel exists for. The first load fails, `showEmptyState` runs, and the three panel views become `VISIBLE`. The user retries, and `showChannels` runs with two channels. Under the present lines `progress` becomes `INVISIBLE`, `channels` has size 2 and the grid gets its two items, but `secondaryButton`, `icon` and `message` are still `VISIBLE`. With the new lines the same call ends in the `CHANNELS` state, where those three views are `GONE` and the recycler is `VISIBLE`.

`TreceVivoRetryClickListener` may hide some of these views itself when it is tapped, and that still has to be checked. Even if it does, a result that arrives without a tap would not go through that listener, so the fragment should not depend on it. Setting the same visibility twice does no harm.

The opposite order is just as wrong. Suppose `showChannels` runs with three channels and `showEmptyState` follows. Today the recycler keeps its adapter and stays visible, `channels` still has size 3, and the retry panel appears together with three channels that can still be tapped. The existing comment even records that the primary button still sees the last list shown. The screen then says that nothing is available and offers to play something at the same time. In the new code `channels` becomes empty, the recycler is `INVISIBLE` and the primary button is disabled.

The primary button has a related gap at the start. Its listener is attached in `onCreateView`, and the comment there admits that a tap can arrive while `channels` is still the empty list. `ModeClickListener` casts its target to `TreceVivoFragment` and probably goes on to take the first channel, which would fail on an empty list. Whatever it does there, no channel exists to play, so the tap should not reach it. Enabling the button only in the `CHANNELS` state closes this for the initial load and for the retry panel alike.

I could patch each method separately, with three `GONE` lines in `showChannels` and one more line in `showEmptyState` for the grid. That fixes today's two sequences, but it keeps the arrangement that produced them, in which every method must know what all the others may have left behind. I prefer one private function, `showState`, that sets every state-dependent view on each call. The result then depends only on the state passed in, and not on the order of earlier calls.

The three states become a small private enum, `ScreenState`, with `LOADING`, `CHANNELS` and `EMPTY`. A set of booleans would allow combinations such as loading and empty together, which is exactly what I want to rule out. `showState` also takes the list and assigns `channels`, so the visible state and the data behind the button change in the same place. `channels` keeps its name, type and visibility, because `ModeClickListener` works with the fragment and probably reads it.

Hiding the grid from `showEmptyState` needs one more move. At present `mSignalsRecyclerView` is a `lateinit` property that is only assigned inside `showChannels`. If the first answer is `showEmptyState`, touching the recycler there would throw an `UninitializedPropertyAccessException`. So the lookup goes to `onViewCreated`, before `loadChannels` is called, and the fixed-size setting and the two-column layout manager go with it. The stored root view `myView` then has no purpose, since `onViewCreated` already receives the view as a parameter.

I leave the adapter as it is, created anew for each result. Reusing one adapter would make repeated results smoother, but it would rest on how `NowLiveSignalAdapter` compares items and announces changes. It would also interact with `setHasFixedSize(true)` if the recycler's height follows its content. None of that is needed to make the states exclusive. Keeping the layout manager for the life of the view is harmless, because assigning a new adapter removes the old children and the grid starts from the top again.

A fragment instance can outlive its view, for example on the back stack, and then get a second one. The `channels` property still holds the earlier list at that point, so the button could play a channel from the previous visit while the new view is still loading. Calling `showState(ScreenState.LOADING, emptyList())` in `onViewCreated` gives every view the same start. It comes before `loadChannels`, so even an answer delivered synchronously is applied after it and is not overwritten.

An empty list passed to `showChannels` deserves a decision. Under the present lines `showChannels(emptyList())` hides the progress indicator and shows a grid with no items, which is a blank screen with no way to retry. The presenter probably calls `showEmptyState` in that case already, but the interface does not promise it. The new code forwards an empty list to `showEmptyState`, so the user gets the panel and its retry button.

For the hidden values I keep `INVISIBLE` for `progress`, as now, and use it for the recycler as well, so the recycler keeps its place in the layout while loading. The panel views become `GONE`, so that they take no room next to the grid. The layout's own initial values for those views should be checked against this, since other views may be positioned relative to them. A disabled button also cannot take focus, so directional-pad navigation on this screen is worth trying by hand.

What I do not settle here is the moment between a retry tap and the next answer. `TreceVivoRetryClickListener` stays attached exactly as before, and it probably starts the load and adjusts the views itself. Wrapping it to force `LOADING` could leave the progress indicator running if the listener ever decides not to load. Whatever it leaves visible, the next answer sets every view again.

A test should drive the fragment through sequences, because the single calls mostly look right already. After `showEmptyState` and then `showChannels` with two channels, the three panel views must be `GONE`, the recycler `VISIBLE`, the primary button enabled and `channels` of size 2. After `showChannels` and then `showEmptyState`, the panel must be `VISIBLE`, the recycler `INVISIBLE`, the button disabled and `channels` empty. `showEmptyState` as the very first answer must not throw, `showChannels(emptyList())` must give the same screen as `showEmptyState`, and a recreated view must begin with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows live signals as a two-column grid and starts the player for the one tapped. onCreateView
  * inflates a retry-panel layout and wires the primary button. onViewCreated builds the presenter,
- * mostly from use cases constructed here, keeps the root view, gives the presenter the activity
- * and asks it to load channels. The presenter answers with showChannels, which stores the list and
- * rebuilds the grid, or with showEmptyState, which shows the retry panel.
+ * mostly from use cases constructed here, prepares the grid, gives the presenter the activity and
+ * asks it to load channels. The presenter answers with showChannels, which stores the list and
+ * rebuilds the grid, or with showEmptyState, which shows the retry panel. Loading, grid and retry
+ * panel exclude each other, and showState is the one place that switches between them.
  */
 package cl.ned.firestream.presentation.view.fragments
 
@@ -40,11 +41,13 @@
 
     lateinit var binding: RetryPanelBaseBinding
     lateinit var presenter: TreceVivoFragmentPresenter
-    /** The channels shown last; the "watch now" button plays the first. */
+    /**
+     * The channels on screen now; the "watch now" button plays the first. The list is empty while
+     * loading and while the retry panel is shown.
+     */
     var channels: List<MultiSignalViewModel> = emptyList()
     private lateinit var mSignalAdapter: NowLiveSignalAdapter
     private lateinit var mSignalsRecyclerView : RecyclerView
-    private lateinit var myView : View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +55,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trece_vivo, container, false)
-        // The listener is set before any loading starts, so a tap can arrive while channels is
-        // still the empty list.
+        // The listener is set before any loading starts. showState keeps the button disabled until
+        // there is a channel to play, so no tap reaches the listener while channels is empty.
         binding.primaryButton.setOnClickListener(ModeClickListener(this, 1))
         return binding.root
     }
@@ -96,28 +99,32 @@
         viewLifecycleOwner.lifecycle.addObserver(presenter.also {
             it.view = this
         })
-        // showChannels finds the recycler through this stored root view, so it depends on
-        // onViewCreated having run first.
-        myView = view
-        // The activity is handed over before loadChannels, so it is already set when that load
-        // runs.
-        presenter.activity = requireActivity()
-        presenter.loadChannels()
-    }
-
-    override fun showChannels(multiSignals: List<MultiSignalViewModel>) {
-        binding.progress.visibility = View.INVISIBLE
-        channels = multiSignals
-        // The recycler is looked up through myView rather than the binding. Its layout manager and
-        // adapter are created anew on every result.
-        mSignalsRecyclerView = myView.findViewById(R.id.multi_signal_recycler_view)
+        // The recycler is prepared once per view and before loadChannels, because showEmptyState
+        // has to hide it even when showChannels has never run.
+        mSignalsRecyclerView = view.findViewById(R.id.multi_signal_recycler_view)
         // setHasFixedSize tells RecyclerView that adapter changes never alter its own size, so it
         // can skip relayout of the whole view on item changes.
         mSignalsRecyclerView.setHasFixedSize(true)
         // Here activity is the Fragment's own property, which is null once detached, unlike
         // requireActivity, which throws.
-        val layoutManagerUno = GridLayoutManager(activity, 2)
-        mSignalsRecyclerView.layoutManager = layoutManagerUno
+        mSignalsRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // The fragment can outlive its view and still hold the list of the previous one, so every
+        // new view starts from loading with no channels.
+        showState(ScreenState.LOADING, emptyList())
+        // The activity is handed over before loadChannels, so it is already set when that load
+        // runs.
+        presenter.activity = requireActivity()
+        presenter.loadChannels()
+    }
+
+    override fun showChannels(multiSignals: List<MultiSignalViewModel>) {
+        // A grid without channels would be a blank screen with no way to retry, so an empty list
+        // gets the retry panel instead.
+        if (multiSignals.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        // The adapter is created anew on every result.
         mSignalAdapter = NowLiveSignalAdapter(requireActivity()) { multiSignalViewModel: MultiSignalViewModel ->
             Log.d(
                 "TreceVIVO",
@@ -143,18 +150,37 @@
         }
         mSignalAdapter.submitList(multiSignals)
         mSignalsRecyclerView.adapter = mSignalAdapter
+        showState(ScreenState.CHANNELS, multiSignals)
     }
 
     /**
-     * channels keeps its old value, so the primary button still sees the last list shown, or the
-     * empty list if none arrived. A repeated call replaces the retry listener.
+     * Shows the retry panel in place of the grid. channels is emptied as well, so a list shown
+     * earlier can no longer be played. A repeated call replaces the retry listener.
      */
     override fun showEmptyState() {
-        binding.progress.visibility = View.INVISIBLE
-        binding.secondaryButton.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.message.visibility = View.VISIBLE
+        showState(ScreenState.EMPTY, emptyList())
         binding.secondaryButton.setOnClickListener(TreceVivoRetryClickListener(this))
+    }
+
+    /**
+     * Switches the screen to the given state and stores the channels that belong to it. Every view
+     * that differs between the states is set on every call, so nothing is left over from the state
+     * before, whatever the order of the calls.
+     */
+    private fun showState(state: ScreenState, multiSignals: List<MultiSignalViewModel>) {
+        channels = multiSignals
+        binding.progress.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.INVISIBLE
+        // The grid keeps its place in the layout while it is hidden.
+        mSignalsRecyclerView.visibility =
+            if (state == ScreenState.CHANNELS) View.VISIBLE else View.INVISIBLE
+        // The panel gives up its place, so it takes no room next to the grid.
+        val panelVisibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility = panelVisibility
+        binding.icon.visibility = panelVisibility
+        binding.message.visibility = panelVisibility
+        // The primary button plays the first channel, so it needs a grid on screen.
+        binding.primaryButton.isEnabled = state == ScreenState.CHANNELS
     }
 
 
@@ -163,6 +189,18 @@
         super.onDestroyView()
     }
 
+    /** What the screen shows. Exactly one of these holds at any time. */
+    private enum class ScreenState {
+        /** The presenter has been asked for channels and has not answered yet. */
+        LOADING,
+
+        /** The grid shows at least one channel. */
+        CHANNELS,
+
+        /** There is nothing to play, and the retry panel is shown. */
+        EMPTY
+    }
+
     companion object {
         const val initialIndex = 0
     }
